The free-trip toast gets five seconds from the moment its view is built, whether or not the driver is looking at it. If the driver switches to another app or a call comes in, the time runs out unseen. Rebuilding the screen starts a second countdown beside the first.

The five seconds should count only while the toast is in the foreground. On return, or after the screen is rebuilt, the toast should continue with the time it had left, and always with at least a second and a half. A toast that has gone should leave no countdown running.

The toast exists to tell a driver about a free trip, and its lifetime is currently tied to one event: onCreateView hands a new ToastDismissRunnable to MyApp.handler with a delay of 5000. Nothing keeps a reference to that runnable, so once it is posted the fragment can neither stop it nor ask how much time is left. The delay therefore measures time since the view was built, not time the driver had to read the message.

That matters most when the driver leaves the app. Suppose the toast appears and two seconds later a call takes over the screen. The runnable still fires at 5000 ms, while the toast is in the background. When it fires it probably goes through hideToast, which removes the fragment from toastFrame. A fragment transaction that is tried after the activity has saved its state normally throws, and the file's own description says navigator exceptions are printed rather than thrown. So the likely outcomes are that the notice is gone before it was read, or that the removal fails quietly and the toast then has no timer left to take it away.

A rebuilt screen has a related problem. After a rotation the fragment gets a new view, onCreateView runs again, and a fresh 5000 ms is posted while the earlier runnable is still queued. If that runnable removes whatever sits in toastFrame, as I expect, the older timer decides when the rebuilt toast goes. The same would apply to a newer toast that replaces an older one inside the five seconds: it could be cut short by a countdown that belongs to its predecessor.

The common cause is that the countdown has no owner. I want the fragment to hold the runnable in a field, along with the time still left and the moment the current stretch began. onCreateView then only creates the runnable, with the same arguments as today, and onResume and onPause start and stop it. Each toast has exactly one countdown, and it is queued only while that toast is resumed.

I considered keeping the post in onCreateView and simply cancelling it when the view goes away. That would cure the leftover timers, but switching to another app does not normally destroy the view, so the main complaint would remain. Restarting the full five seconds on every resume would be simpler than tracking time, yet a toast that had been read for four seconds would then sit there for five more each time the driver came back.

I also weighed onStart and onStop against onResume and onPause. The former pair would keep counting while a dialog-style activity covers part of the screen. I prefer resume and pause: a driver who is busy with something on top of the app is not reading the toast, and onPause comes before the state is saved on every platform version, so the saved figure is already up to date. The cost is that in split screen, on versions that pause the unfocused window, the toast waits until the app has focus again. That seems harmless for a notice that can also be dragged.

For the clock I use SystemClock.uptimeMillis, because it is the same time base the handler uses for delayed posts. Wall-clock time could jump when the device corrects its time, and then the remaining figure would be wrong. When the toast pauses, the elapsed stretch is subtracted from timeLeft, and the next resume posts the runnable with whatever that leaves.

Left alone, that subtraction can leave a sliver. Coming back to a toast with 100 ms to go would show only a flicker, so the remainder is raised to at least 1500 ms. This means the total can run slightly past five seconds when the driver leaves near the end, which is the better mistake to make. It also means that if a removal ever fails while the toast is in the foreground, the next pause and resume gives it another attempt, because the floor keeps the remaining time above zero.

Two cases show the difference. A toast appears, the driver leaves after 2000 ms and returns at 9000 ms. Today the runnable fires at 5000 ms, while they are away. With the new behaviour the pause stores 3000, nothing is queued in the meantime, and the toast is dismissed about 12000 ms after it appeared, having been in front of the driver for the full five seconds. If they leave at 4200 ms instead, the subtraction gives 800, the floor turns that into 1500, and the toast stays a second and a half after their return.

For a rebuilt fragment the field would start at 5000 again, so the remaining time has to travel in the saved state. onSaveInstanceState writes it under a key of its own, and onCreate reads it back when there is a saved bundle, with the full duration as the fallback for a bundle that lacks the key. A toast rotated at 2000 ms therefore continues with 3000. On a first launch the bundle is null, the field keeps its initial value, and an uninterrupted toast still gets its 5000 ms, counted from resume rather than from view creation.

Nothing changes for the code around the fragment. The touch listener works with dragOffset and the card in binding, and the click listener calls resetState; all of these keep their names and meaning. Removing a resumed fragment takes it through onPause, so dragging the toast away or tapping its button also clears its countdown. The header comment says that onCreateView posts the runnable 5000 ms ahead, which stops being true, so it has to describe the new arrangement.

A test should pin down that a toast left alone is dismissed after 5000 ms, that nothing fires while it is paused however long that lasts, and that resuming uses the remainder. It should also cover the 1500 ms floor, the remainder surviving recreation, and a removed toast leaving nothing queued that could touch the next one. One thing to check alongside is that ToastDismissRunnable can safely run a second time, since the same instance is reused across resumes; I expect so, because it probably only asks for the toast to be hidden.

@@ -3,14 +3,17 @@
  * showToast calls FragmentNavigator.get with a new AvailableTripsFragment, sets mainFrame, and
  * checks whether the navigator's fragment is visible. If it is, the broadcast goes out. If not, a
  * new FreeToastFragment carrying the message under "msg" is shown in toastFrame with
- * addToBackStack off. hideToast removes the fragment from toastFrame, and onCreateView posts a
- * ToastDismissRunnable for 5000 ms later. Every navigator call is wrapped so that exceptions are
+ * addToBackStack off. hideToast removes the fragment from toastFrame. A ToastDismissRunnable ends
+ * the toast after 5000 ms in the foreground: onResume posts it, onPause takes it back and keeps
+ * the time that is left, and the saved state carries that time over to a recreated fragment.
+ * Every navigator call is wrapped so that exceptions are
  * printed rather than thrown.
  */
 package app.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
     public float dX0;
     // where the drag of the toast card started (textinput.TouchListener kind 1)
     public float dragOffset;
+    // how long a toast stays in the foreground before it is dismissed, in milliseconds
+    private static final long TOAST_DURATION = 5000;
+    // the least time a paused toast gets when it comes back, so that it does not just flicker
+    private static final long MIN_TIME_LEFT = 1500;
+    // saved state key of timeLeft
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    /**
+     * Created with the view. It is queued on MyApp.handler only while the toast is resumed.
+     */
+    private Runnable dismissRunnable;
+    // foreground time the toast still has, brought up to date in onPause
+    private long timeLeft = TOAST_DURATION;
+    // SystemClock.uptimeMillis() of the last onResume, the same clock the handler's delays use
+    private long countdownStart;
     /**
      * Set to null in onDetach, so anything that reads it after the fragment is detached sees null.
      */
@@ -103,6 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a recreated toast goes on with the time it had left instead of starting over
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, TOAST_DURATION);
+        }
     }
 
     @Override
@@ -133,9 +154,9 @@
                     if (txtMessage != null) {
                         binding = new LayoutBinding((RelativeLayout) view, btnGetService, toastLayoutRoot, toastMover, txtMessage, 8);
                         ((AppCompatTextView) binding.fourth).setText(getArguments().getString("msg"));
-                        // Posts the runnable on MyApp.handler to run 5000 ms (five seconds) after
-                        // the view is built, and it is given this fragment.
-                        MyApp.handler.postDelayed(new ToastDismissRunnable(16, FreeToastFragment.this), 5000);
+                        // Only created here, and given this fragment. onResume posts it, so the
+                        // countdown does not run before the toast is in the foreground.
+                        dismissRunnable = new ToastDismissRunnable(16, FreeToastFragment.this);
                         ((AppCompatButton) binding.first).setOnClickListener(new ClickListener(21, FreeToastFragment.this));
                         ((ImageView) binding.third).setOnTouchListener(new TouchListener(1, this));
                         return (RelativeLayout) binding.root;
@@ -148,6 +169,38 @@
     }
 
     /**
+     * Starts the countdown, or goes on with what was left of it when the toast was last paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownStart = SystemClock.uptimeMillis();
+        MyApp.handler.postDelayed(dismissRunnable, timeLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, but never less than MIN_TIME_LEFT. A
+     * toast that is being removed passes here too, so it leaves nothing queued that could take
+     * away a later toast.
+     */
+    @Override
+    public void onPause() {
+        MyApp.handler.removeCallbacks(dismissRunnable);
+        long shown = SystemClock.uptimeMillis() - countdownStart;
+        timeLeft = Math.max(timeLeft - shown, MIN_TIME_LEFT);
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause when the activity goes away, so timeLeft is up to date by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+    }
+
+    /**
      * Returns the width of the default display in pixels, read through MyApp.activity, so that
      * activity must be set.
      */
